The compress-options list in the bottom dialog misbehaves at the edges. A tap that lands while the list is re-laying out, or on a row that is being removed, reports position -1 to the dialog as if it were a real option. Building the adapter with no option array makes it crash as soon as the list asks for its size. Both cases should be handled quietly, with no crash and no bogus selection.

Today the ViewHolder's onClick passes whatever getAdapterPosition returns straight to the listener. The comment above that call admits the value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The dialog that builds this adapter supplies a ClickListener alongside its items array, and its callback probably uses the position to index that array or to choose a compression option. In that case -1 causes an out-of-bounds failure or a wrong choice. A tap that cannot be tied to a row is not a selection, so the listener should not hear about it.

The constructor has a second weak spot. It stores libraryMain by reference without checking it. If a caller passes null, nothing fails at construction. The failure comes later, when RecyclerView calls getItemCount and reads compressoption.length. Treating a missing array as an empty one fits the adapter's job: the dialog shows no rows instead of crashing.

I want to fix each problem where it starts. For the array, I considered adding a null check inside getItemCount and onBindViewHolder. Replacing null with an empty String array once in the constructor is simpler and covers every later read of the array with a single decision. For the click, the holder is a static nested class and does not know the array's length. The check it can make reliably is against RecyclerView.NO_POSITION, and that is the case the existing comment describes. Any non-negative adapter position belongs to an item that RecyclerView currently counts, so it falls inside the array. I am also reshaping onClick to return early when the listener is null, so the position is read only when someone is listening. Behaviour with a null listener stays as it is: nothing happens. The old comment states that -1 is passed on as it is, which will no longer be true, so I am rewriting it to explain that such taps are dropped.

Two examples. A tap that arrives while an adapter update is pending currently calls onItemClicked_Category(-1). Afterwards the listener is not called at all. A tap on the third row of a settled list reports 2, both before and after the change. Constructing the adapter with null currently throws a NullPointerException from getItemCount on the first layout pass. Afterwards getItemCount returns 0 and the list stays empty. Callers that pass a real array, as the compress dialog does today, see no difference, because the same reference is kept.

A test should build the adapter with a null array and assert that getItemCount is 0. Another should create a ViewHolder with a recording listener, leave it unattached so getAdapterPosition returns NO_POSITION, call onClick, and assert the listener was never invoked. A third should bind a holder to a real position and confirm the position is still forwarded unchanged.

@@ -31,7 +31,9 @@
     public Photo_BottomListDialogAdpter(Activity applicationContext, String[] libraryMain, ViewHolder.ClickListener arrayList) {
         this.activity = applicationContext;
         clickListener = arrayList;
-        this.compressoption = libraryMain;
+        // A missing option array is treated as an empty list, so getItemCount and
+        // onBindViewHolder never dereference null and the dialog simply shows no rows.
+        this.compressoption = libraryMain != null ? libraryMain : new String[0];
     }
 
     @Override
@@ -82,12 +84,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending. That value is passed to
-                // the listener as it is.
-                listener.onItemClicked_Category(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION (-1) while a layout is pending or after the row has been
+            // removed. Such a tap cannot be tied to an option, so it is ignored rather than
+            // reported to the listener as a selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked_Category(position);
         }
     }
 
